On devices with no SMS app, such as many tablets, a text invite only shows a "no app found" snackbar and the user cannot send anything. The invite message should still go out through any app that accepts plain text. The error should appear only when no app at all can take it.

Right now `sendText` builds an `ACTION_VIEW` intent with `smsto:` plus the number as its data, and puts the invite in `sms_body`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows `no_app_found_to_send_text` and nothing else happens. Devices without telephony usually have no handler for `smsto:`. The screen explicitly supports tablets, so for those users the text-invite button is a dead end. Meanwhile they almost always have messaging or social apps that accept shared plain text.

My fix is to handle the failure differently. When the SMS intent cannot be started, I offer the same invite body through a generic `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That mirrors how `sendMail` already builds its chooser. Only if this share also fails do I show the existing snackbar with the same string.

I considered always using the generic share sheet, but I rejected it. It would drop the prefilled recipient for every user who does have an SMS app, which is a regression. I also keep this inside the view rather than adding a new presenter callback. The presenter's contract stays the same: it still asks for `sendText(body, text)`, and how the view delivers the text is a view concern.

One limitation is unavoidable: the fallback cannot carry the recipient number, because generic share targets have no standard address extra. The user then picks the recipient in the chosen app, and the helper's comment says so. I pass a null chooser title, which the platform accepts, so I don't need a new string resource.

Take `text` "12345" and body "Join me" on a device without an SMS app. Today the user sees only the snackbar. After the change, a chooser opens with "Join me" as `EXTRA_TEXT`. On a phone with an SMS app, `smsto:12345` opens exactly as before.

A test should check two things. When `smsto:` cannot be resolved, a `text/plain` `ACTION_SEND` chooser carrying the body is started. The snackbar should appear only when that share fails too.

@@ -245,7 +245,9 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            showError(getString(R.string.no_app_found_to_send_text));
+            // No app handles smsto:, for example on devices without telephony; offer the body to
+            // any app that accepts plain text instead.
+            shareTextWithAnyApp(body);
         }
     }
 
@@ -256,6 +258,22 @@
 
     private void onPersonalLinkClick(View view) {
         presenter.onPersonalLinkClicked();
+    }
+
+    /**
+     * Fallback for sendText when no SMS app is available. The recipient number cannot be carried
+     * over, so the user picks the recipient in the chosen app; the error is shown only if no app
+     * accepts the text at all.
+     */
+    private void shareTextWithAnyApp(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            showError(getString(R.string.no_app_found_to_send_text));
+        }
     }
 
     private void onContactRationaleAllow(DialogInterface dialog, int which) {
